The article details tests read on-screen text in two different ways. Comment rows go through a small helper, but the title, the comment counters, the input field and the reply screen's content each repeat the cast-to-TextView, getText and toString chain. One check even reaches the screen through the web view's root view. The comment test also spells out the "wait for N comments, then take child K" sequence over and over. The tests should read screen text and comment rows in one consistent way, so new checks are short and hard to get wrong. No assertion may be dropped or loosened.

The tests already have a helper for comment rows, text(View, int). It casts the found view to TextView and returns its text as a String. Checks on whole screens do not use it. Instead they repeat ((TextView) x.findViewById(id)).getText().toString() inline: the article title, the reply screen's tvContent, the cleared etComment and the tvComment counter all do this. For tv_comment_num the test goes a third way. It takes the web view, asks for its root view and passes that to the row helper, and a comment has to explain that this means "the whole window". That is three ways of doing one thing.

The second repetition is in aCommentIsPostedLikedAndDeleted. The chain comments(screen, 2).getChildAt(...) appears five times, and the first test has a sixth in comments(screen, 1).getChildAt(1). Every reader has to remember that index 1 is the first comment because child 0 is not one. The long chains also bury what each line checks.

I plan to add an overload text(Activity, int) that hands the window's decor view to the existing row helper. Activity.findViewById searches that same decor view, so the title, etComment, tvComment and tvContent reads find the same views as before. They also get the same ClassCastException if a view is not a TextView. ActivityInformationsDetails and ActivityInformationReply are both built through Robolectric's activity machinery, so they are probably plain Activity subclasses and can pass straight in. Overloading on Activity against View is safe because an Activity is never a View, so no call becomes ambiguous. The change needs an import of android.app.Activity.

For tv_comment_num, the web view's getRootView() is, once the view is attached, very probably the same decor view the new overload searches. So text(screen, R.id.tv_comment_num) should find the same label and expect "(1)" as before. The comment that explained the root-view trick would then be wrong, so I rewrite it to say the label is read from the whole screen and not from a comment row.

The second helper, comment(screen, count, index), returns comments(screen, count).getChildAt(index). I keep the wait inside it on purpose. Caching one RecyclerView row and reusing it across the like tap would be shorter. But the tests re-fetch after each tap because rows may be rebound, and the idleUntil lambda on tvPraiseCount must look the row up again on every poll. With the helper, that lambda becomes text(comment(screen, 2, 2), R.id.tvPraiseCount).isEmpty() and still calls comments on every iteration, so it waits the same way.

Two examples. Today, after posting, the test waits for 3 children with child 2 bound. It takes child 2, finds ivPraise and clicks it. Under the new lines, comment(screen, 2, 2) runs the same comments(screen, 2) wait and returns the same getChildAt(2), so the click lands on the same view. For the title, today's inline chain on screen.findViewById(R.id.title) gives "夏季空调清洗指南". The new text(screen, R.id.title) gets that view from the decor view and returns the same string, so the assertion is unchanged.

Some things stay as they are. The open helper's WebView shadow calls, the collect/share test and the reply screen's ListView wait do not repeat these patterns. In the reply check only tvContent moves to the overload; the adapter count check is untouched. The existing mine variable keeps working, now filled from comment(screen, 2, 1).

Every assertion keeps its expected value, and no wait gets shorter. The tvDelete visibility checks, the praise-count wait, the "评论2" counter and the final comments(screen, 1) shrink check all compare the same views against the same values. I also document in the helper's Javadoc that index 1 is the first comment, so the off-by-one lives in one place next to the comments helper that causes it.

@@ -22,6 +22,7 @@
 import static org.obvaren.nsf.Ui.type;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -92,6 +93,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text anywhere on the screen, the same way text(View, int) reads it in a row. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Waits until count comments are listed, then returns the row at index; as in comments, index
+     * 1 is the first comment.
+     */
+    private static View comment(ActivityInformationsDetails screen, int count, int index) {
+        return comments(screen, count).getChildAt(index);
+    }
+
     @Test
     public void theArticleShowsItsCommentsAndOpensImagesAndReplies() {
         // The article gets two pictures so the clickimg URL below has something to map. The
@@ -100,14 +114,13 @@
         BackendServer.db().insert("news_comments", Row.of("news_id", "1", "uid", "3", "parent_id", "1",
                 "content", "同意", "praise", new java.util.ArrayList<String>(), "created_at", "2019-05-22 09:00:00"));
         ActivityInformationsDetails screen = open("1");
-        View row = comments(screen, 1).getChildAt(1);
-        assertEquals("夏季空调清洗指南", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        View row = comment(screen, 1, 1);
+        assertEquals("夏季空调清洗指南", text(screen, R.id.title));
         assertEquals("李师傅", text(row, R.id.tvUserName));
         assertEquals("1", text(row, R.id.tvPraiseCount));
         assertEquals("1", text(row, R.id.tvCommentCount));
-        // tv_comment_num is read from the web view's root view, i.e. the whole window, not from a
-        // comment row.
-        assertEquals("(1)", text(screen.findViewById(R.id.web_view).getRootView(), R.id.tv_comment_num));
+        // tv_comment_num is read from the whole screen, not from a comment row.
+        assertEquals("(1)", text(screen, R.id.tv_comment_num));
 
         WebView web = screen.findViewById(R.id.web_view);
         // This simulates the page asking to load its image link. index=1 selects the second
@@ -128,7 +141,7 @@
         ActivityInformationReply reply = Shared.track(Robolectric.buildActivity(ActivityInformationReply.class, replies).setup()).get();
         ListView list = reply.findViewById(R.id.lvReply);
         idleUntil(() -> list.getAdapter() != null);
-        assertEquals("建议每半年清洗一次", ((TextView) reply.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("建议每半年清洗一次", text(reply, R.id.tvContent));
         // The only reply is the row inserted at the start of this test.
         assertEquals(1, list.getAdapter().getCount());
     }
@@ -179,25 +192,25 @@
         tapAndWait(send);
         assertEquals("评论成功", toast());
         // A successful post clears the input.
-        assertEquals("", ((TextView) screen.findViewById(R.id.etComment)).getText().toString());
+        assertEquals("", text(screen, R.id.etComment));
         // The new comment is listed first (index 1). Only the employer's own comment shows
         // tvDelete; 李师傅's comment at index 2 does not.
-        View mine = comments(screen, 2).getChildAt(1);
+        View mine = comment(screen, 2, 1);
         assertEquals("张先生", text(mine, R.id.tvUserName));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tvDelete).getVisibility());
-        assertEquals(View.GONE, comments(screen, 2).getChildAt(2).findViewById(R.id.tvDelete).getVisibility());
+        assertEquals(View.GONE, comment(screen, 2, 2).findViewById(R.id.tvDelete).getVisibility());
 
         // the employer had liked 李师傅's comment: a tap takes the like back
-        comments(screen, 2).getChildAt(2).findViewById(R.id.ivPraise).performClick();
+        comment(screen, 2, 2).findViewById(R.id.ivPraise).performClick();
         // A like count of zero is shown as empty text, so the wait ends when the label is cleared.
-        idleUntil(() -> text(comments(screen, 2).getChildAt(2), R.id.tvPraiseCount).isEmpty());
+        idleUntil(() -> text(comment(screen, 2, 2), R.id.tvPraiseCount).isEmpty());
         assertTrue(BackendServer.db().get("news_comments", "1").<String>list("praise").isEmpty());
         // tvComment shows the comment count, here 2 after posting.
-        assertEquals("评论2", ((TextView) screen.findViewById(R.id.tvComment)).getText().toString());
+        assertEquals("评论2", text(screen, R.id.tvComment));
 
         // Deleting asks for confirmation first. After the success toast, the backend holds no
         // comment by uid 1 and the list shrinks back to one comment.
-        comments(screen, 2).getChildAt(1).findViewById(R.id.tvDelete).performClick();
+        comment(screen, 2, 1).findViewById(R.id.tvDelete).performClick();
         Shared.confirm();
         idleUntil(() -> "删除成功".equals(toast()));
         assertTrue(BackendServer.db().where("news_comments", c -> c.is("uid", "1")).isEmpty());
